Recommended short videos are fetched asynchronously, and splicing them into the news list does nothing until they have arrived. When the news loads first, the screen is never told that the videos have come in, so they stay out of the list unless something else triggers another attempt.

Let a screen ask to be told how its fetch for a list position ended: either videos are now available to splice in, or this fetch brought none, including when no recommendation is configured for that position. Screens that do not ask must see no difference, and the existing calls must keep working.

The starting point is an ordering problem. The class comment says that getRecomendVideo stores the fetched videos when its asynchronous Volley response arrives, and that insertSelectedVideo returns without changing anything until both the videos and the placement string are stored. A screen that splices as soon as its news is in therefore depends on the video request having finished first. If the news wins the race, the splice is a silent no-op.

The cause sits in the response handler. On a good response it calls setRecomendVideo with the key tags + position and stops there. Nothing leaves the method: getRecomendVideo returns void, it takes no callback, and the handler keeps the outcome to itself. The only way for a screen to learn that the videos are there is to look under the key or try the splice again at some later moment, and it has no way to know when that moment has come.

The failure side is just as quiet. A response with a non-zero status gets a log entry, a null response gets nothing at all, and a network error gets a log entry. initRecomendVideo adds one more silent ending: when there is no entry for the position, or the entry has id 0, no request goes out and the method simply returns. A waiting screen cannot tell any of these from a request that is still running.

So I want an optional listener that travels with the request. I give it two methods, onRecomendVideoReady and onRecomendVideoMissing, both receiving the position and the tags. Those two values are what the storage key is built from, so one listener object can serve several positions and still know which one it is hearing about. The response itself does not need to be passed, because it is already stored by then.

An obvious alternative is to have the handler call the splice itself. I decide against it because the splice needs things the request does not have: the adapter, the page and the second tag for the placement string. Holding an adapter inside a network request also ties the fetch to one screen's state at the time of asking. The screen knows its adapter and its current page when the answer comes, so it is the better place for that decision.

Polling from the screen, or a delayed retry, would need no new type, but it guesses at timing and has no good point at which to give up. The handler already knows the exact moment, so passing that moment on is both simpler and more precise.

Order matters in the success branch. The videos have to be stored before the listener is called, otherwise a listener that splices straight away would find nothing under the key and the whole exercise would fail in the very case it is meant for. I therefore put the notification after setRecomendVideo and leave a short comment there, since somebody tidying the handler later could easily swap the two.

I also want ready to mean something useful. A status of 0 with an empty or absent list is accepted and stored today, and I leave that storage as it is. But telling a screen to splice when there is nothing to splice would be misleading, so the handler looks at getData and reports ready only when its size is above zero. Everything else counts as missing.

Take type 1, position 2 and tags news, with id 7 configured under number 3. Today the request goes out with id 7, a response with status 0 and three videos is stored under news2, and the handler ends there. With the listener in place the same response is stored under news2 and then onRecomendVideoReady is called with 2 and news. If that response has status 0 and an empty list, it is stored in the same way, but the screen gets onRecomendVideoMissing with 2 and news.

Now take position 4 with an entry whose id is 0. At present initRecomendVideo finds the entry, sees the 0 and returns with no sign of it. With a listener, onRecomendVideoMissing arrives with 4 and news before initRecomendVideo returns. That synchronous call deserves a mention in the method's comment, because a screen might otherwise set up its waiting state after the call and miss the answer.

Existing callers must not notice anything. The three-argument forms of initRecomendVideo and getRecomendVideo stay and pass null for the listener, and one small private helper does the null check so that the handlers do not each repeat it. For a null listener the request, the stored value and the log entries are the same as now. The different argument count also keeps overload resolution free of ambiguity when null is passed.

Two limits are worth writing down for implementers. Volley can deliver a cached answer first and a refreshed one afterwards if the server's cache headers allow it, so I do not promise a single call per request; the listener's comment says so. And missing speaks only about this fetch: the failure paths do not clear anything, so videos from an earlier success remain under the key. Only an empty or absent list that is accepted replaces them, as it does today.

There is a lifetime question too. The request holds the listener until it finishes, so a screen that closes early can still be called and should check that it is alive before touching its adapter. I expect callbacks on the main thread, because that is Volley's default delivery, though how the shared request queue is built still has to be checked. Cancelling requests when a screen goes away is a separate matter, and I leave it alone.

Tests should pin down the mapping from outcome to call: status 0 with videos gives ready, while status 0 with an empty list, a non-zero status, a null response, a Volley error and an unconfigured position each give missing. One test should read the stored videos from inside onRecomendVideoReady, to hold the store-then-notify order. Another should run the three-argument forms through success and failure and confirm that the null listener causes no exception. I would also check that a repeated splice after a repeated ready call adds no duplicates.

@@ -4,7 +4,8 @@
  * such as "news" and 2 giving "news2": shareFristandPass stores the placement string,
  * getRecomendVideo stores the fetched videos when its asynchronous Volley response arrives, and
  * insertSelectedVideo reads both. Until both are stored, insertSelectedVideo returns without
- * changing anything.
+ * changing anything. A RecomendVideoListener passed along with the request is told how the fetch
+ * ended, so a screen whose news loaded first knows when to call insertSelectedVideo again.
  */
 package cn.priromex.tool;
 
@@ -29,6 +30,29 @@
 public class RecomendVideoUtils {
 
     /**
+     * 推荐视频请求结果的监听器
+     *
+     * Volley may answer from its cache first and then refresh that answer, so implementations
+     * should allow for more than one call per request. The request holds the listener until it
+     * is finished, which can be after the screen has closed.
+     */
+    public interface RecomendVideoListener {
+
+        /**
+         * At least one video is now stored under tags + position. insertSelectedVideo also needs
+         * the placement string that shareFristandPass stores.
+         */
+        void onRecomendVideoReady(int position, String tags);
+
+        /**
+         * This fetch brought no video: no id is configured for the position, the request failed,
+         * the server reported an error or the list came back empty. Videos stored by an earlier
+         * fetch are kept, unless an empty list has replaced them.
+         */
+        void onRecomendVideoMissing(int position, String tags);
+    }
+
+    /**
      * 保存插入短视频所需的首个位置和间隔
      */
     public static void shareFristandPass(int type, int position, String tags) {
@@ -40,20 +64,60 @@
     }
 
     public static void initRecomendVideo(int type, int position, String tags) {
+        initRecomendVideo(type, position, tags, null);
+    }
+
+    /**
+     * 请求推荐视频,并通知监听器结果
+     *
+     * When no id is configured for the position, the listener is called before this method returns.
+     *
+     * @param listener told how the fetch ended, may be null
+     */
+    public static void initRecomendVideo(int type, int position, String tags,
+                                         RecomendVideoListener listener) {
         // A missing entry and an entry with id 0 both stop here, so no request is sent for them.
         boolean hasTypeAndRecomendId = HasTypeAndRecomendId.ifHasRecomendId(type, position + 1);
         if (hasTypeAndRecomendId) {
             int recomendId = HasTypeAndRecomendId.getRecomendId(type, position + 1);
             if (recomendId != 0) {
-                getRecomendVideo(HasTypeAndRecomendId.getRecomendId(type, position + 1), position, tags);
+                getRecomendVideo(HasTypeAndRecomendId.getRecomendId(type, position + 1), position, tags,
+                        listener);
+                return;
             }
         }
+        notifyRecomendVideo(listener, position, tags, false);
+    }
+
+    /**
+     * 通知监听器本次请求的结果
+     */
+    private static void notifyRecomendVideo(RecomendVideoListener listener, int position,
+                                            String tags, boolean hasVideo) {
+        if (listener == null) {
+            return;
+        }
+        if (hasVideo) {
+            listener.onRecomendVideoReady(position, tags);
+        } else {
+            listener.onRecomendVideoMissing(position, tags);
+        }
     }
 
     /**
      * 请求推荐视频
      */
     public static void getRecomendVideo(int recomendId, final int position, final String tags) {
+        getRecomendVideo(recomendId, position, tags, null);
+    }
+
+    /**
+     * 请求推荐视频,并通知监听器结果
+     *
+     * @param listener told how the fetch ended, may be null
+     */
+    public static void getRecomendVideo(int recomendId, final int position, final String tags,
+                                        final RecomendVideoListener listener) {
         // The video user id, app version, device id and video token go out as query parameters;
         // each is joined with an empty string, which turns a null reference into the text null.
         Uri.Builder uriBuilder = Uri.parse("https://api.video.example/app/getRecommend")
@@ -78,8 +142,16 @@
                             if (response != null) {
                                 MainApplication.getInstance().setRecomendVideo(response, tags + position);
                             }
-                        } else if (response != null) {
-                            Log.e("initInvitation-error", response.getMessage());
+                            // The videos are stored before the listener hears of them, so it can
+                            // call insertSelectedVideo straight away.
+                            boolean hasVideo = response.getData() != null
+                                    && response.getData().size() > 0;
+                            notifyRecomendVideo(listener, position, tags, hasVideo);
+                        } else {
+                            if (response != null) {
+                                Log.e("initInvitation-error", response.getMessage());
+                            }
+                            notifyRecomendVideo(listener, position, tags, false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -87,6 +159,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("MainApplication", error.getMessage(), error);
+                        notifyRecomendVideo(listener, position, tags, false);
                     }
                 });
         RequestManager.getRequestQueue().add(request);
